When a null listener reaches the proxies-dialog action, the exception only says that "onProxyUpdate" was null. It does not say which navigation action rejected it or what the caller should pass. The factory also does not document that it throws. Both should be fixed so a failing call site is quick to find.

Today the private constructor of ActionMoreFragmentToProxiesListDialogFragment checks onProxyUpdate for null and throws an IllegalArgumentException. The message reads: Argument "onProxyUpdate" is marked as non-null but was passed a null value. That message is the same one every generated-style direction uses. Nothing in it names the More tab, the proxies list dialog, or the factory method that was called. The public factory actionMoreFragmentToProxiesListDialogFragment carries only a @NonNull annotation. It has no documentation saying that a null argument throws, or what the listener is for.

The factory is reached from a Kotlin forwarder that passes its own onProxyUpdate straight through. A null there would probably come from a Java caller or a platform type rather than from Kotlin's own checks. In that case the stack trace points into this class, and the message is the only clue about intent.

I want to keep the existing sentence as the start of the message. Anyone already matching on that text still matches, and the exception type stays IllegalArgumentException. I append an explanation: the proxies list dialog opened from the More tab needs a listener to report proxy changes back to, and the caller should pass a ParcelizableListener to actionMoreFragmentToProxiesListDialogFragment. I considered adding a second check in the factory itself. That would duplicate the constructor's check, and the constructor is the only path to the object, so one check with a clearer message is enough. I also update the comment above the check so it says why the message names the action.

On the factory I add Javadoc with @param, @return and @throws IllegalArgumentException, so the contract appears in IDE hints at the call site. Settings navigation takes no required argument and cannot fail this way, so it stays untouched.

For a call with null, the old message is the single sentence above. The new message is that same sentence followed by the hint naming the dialog and actionMoreFragmentToProxiesListDialogFragment. For a non-null listener nothing changes: the value is stored and getArguments puts it under "onProxyUpdate" exactly as before. A test should check that null still throws IllegalArgumentException, that the message starts with the old sentence, and that the message contains the factory name.

@@ -26,6 +26,13 @@
   private MoreFragmentDirections() {
   }
 
+  /**
+   * Creates the action that opens the proxies list dialog from the More tab.
+   *
+   * @param onProxyUpdate listener handed to the proxies list dialog; must not be null
+   * @return the action, carrying onProxyUpdate as its only argument
+   * @throws IllegalArgumentException if onProxyUpdate is null
+   */
   @NonNull
   public static ActionMoreFragmentToProxiesListDialogFragment actionMoreFragmentToProxiesListDialogFragment(
       @NonNull ParcelizableListener onProxyUpdate) {
@@ -41,9 +48,14 @@
     private final HashMap arguments = new HashMap();
 
     private ActionMoreFragmentToProxiesListDialogFragment(@NonNull ParcelizableListener onProxyUpdate) {
-      // Rejects null at runtime, since Java callers can ignore @NonNull.
+      // Rejects null at runtime, since Java callers can ignore @NonNull, and names the action so
+      // the failing call site is easy to find.
       if (onProxyUpdate == null) {
-        throw new IllegalArgumentException("Argument \"onProxyUpdate\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException(
+            "Argument \"onProxyUpdate\" is marked as non-null but was passed a null value. "
+                + "The proxies list dialog opened from the More tab needs a listener to report "
+                + "proxy changes back to; pass a ParcelizableListener to "
+                + "actionMoreFragmentToProxiesListDialogFragment.");
       }
       this.arguments.put("onProxyUpdate", onProxyUpdate);
     }
